The quality list can only be filtered by a single check status at a time. The list screen cannot show, for example, both pending-check and pending-rectification items in one request, although the status clause it builds is already an in(...) list. Callers should be able to ask for several statuses at once. Existing single-status calls must produce exactly the same filter as today.

Today getQualityViewList takes one int, userId, as the status selector. When it is 0, no status clause is added. Any other value n appends "and CheckStatus in(n-1)". The SQL fragment is already an IN list, but only one value can ever go into it. To show items in two states, a screen has to make two paged requests and merge them, which breaks paging. The need comes from the method signature, not from the query shape.

I will add an overload of getQualityViewList that takes an int[] of the same status codes in place of the single int. The existing four-int method becomes a one-line delegate that wraps its value as new int[]{userId}. The filter-building body then exists only once. I considered widening the single int into a bitmask, which the int parameter might seem to invite. But that would silently change what existing values mean, since 3 would turn into two statuses. It would also break the documented "n means CheckStatus n-1" rule. A separate array overload keeps every current call resolving to the int version with identical meaning. The QualityList screen passes plain ints and is unaffected.

Turning the array into the IN contents goes into a small private helper, buildStatusList, placed just before addIQualityView. It applies the existing mapping to each element, so n becomes n-1, and joins the results with commas. The special case of 0 has to carry over. A null or empty array, or any element equal to 0, means "any status", so the helper returns null and the clause is left out entirely. Other values are not checked, in the same way the present code does not check them. A negative code still maps to n-1 as it does now. Duplicates are harmless inside IN. The clause keeps its exact text, including the "and CheckStatus in(" prefix with no leading space, so the single-status output is character for character what the server receives today.

Some examples. With the current lines, getQualityViewList(1, 2, 0, 0) produces "OwnProjId = 'P'and CheckStatus in(1)". With the new lines, the same call goes through new int[]{2}, and the helper returns "1", so the string is unchanged. getQualityViewList(1, 0, 1, 0) still yields no status clause, because the wrapped {0} makes the helper return null. With the new overload, passing {2, 3} gives "and CheckStatus in(1,2)". Passing {2, 0} or null gives no status clause.

A test should check three things. The single-int overload must produce the same where string as before for 0, 1 and 2. An array of several codes must give a comma-joined list in the original order. Null, an empty array, or an array containing 0 must all drop the clause. The human and date clauses that follow are not touched, and the list-parsing path in onReData is not involved.

@@ -69,13 +69,26 @@
      * @param TypeUI  检查日期   0 全部 1 今日 2 本周 3 本月 4 本季
      */
     public void getQualityViewList(int typeId,int userId,int string,int TypeUI) {
+        getQualityViewList(typeId,new int[]{userId},string,TypeUI);
+    }
+
+    /**
+     * 请求质量列表传值方法（多个查询类型）
+     * @param typeId   页码
+     * @param statuses 查询类型数组，含义同单值方法；null、空数组或含 0 表示全部
+     * @param string   查询状态   1 我检查   2 被安排
+     * @param TypeUI   检查日期   0 全部 1 今日 2 本周 3 本月 4 本季
+     */
+    public void getQualityViewList(int typeId,int[] statuses,int string,int TypeUI) {
         // The filter always starts with the current project. Every later clause is appended only
         // when its argument selects it.
         String where="";
         where=where +"OwnProjId = '"+ projectId +"'" ;
-        // 0 means any status. Any other value n filters on CheckStatus n-1, so 2 gives in(1).
-        if(userId!=0){
-            where=where+"and CheckStatus in("+(userId-1)+")";
+        // 0 means any status. Any other value n filters on CheckStatus n-1, so {2} gives in(1)
+        // and {2,3} gives in(1,2).
+        String statusList=buildStatusList(statuses);
+        if(statusList!=null){
+            where=where+"and CheckStatus in("+statusList+")";
         }
         // 1 limits results to checks this user recorded and 2 to checks assigned for this user to
         // change. Any other value adds no human filter.
@@ -95,6 +108,28 @@
     }
 
 
+
+    /**
+     * 把查询类型数组转换为 CheckStatus 列表
+     * @param statuses 查询类型数组
+     * @return 逗号分隔的状态值；不需要状态条件时返回 null
+     */
+    private String buildStatusList(int[] statuses){
+        if(statuses==null||statuses.length==0){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int status:statuses){
+            if(status==0){
+                return null;
+            }
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(status-1);
+        }
+        return sb.toString();
+    }
 
     /**
      * 添加质量检查
